Interrupting a test thread leaves the emulated phone in a bad state and gives a misleading failure. A key held with `hold` stays pressed when its wait is cut short. `waitUntil` claims the condition failed for 30000 ms when it was only interrupted. Both should report or clean up honestly.

`hold` presses the key, sleeps for the given time and then releases it. The release is the statement after `Thread.sleep(millis)`. If the sleep throws `InterruptedException`, the release never runs. The emulator runs headless inside the same JVM, so that key stays down for everything that follows. Take `hold(RIGHT, 3000)` interrupted after one second. Today RIGHT is left pressed, and later presses and menu checks run against a stuck direction. With the release moved into a `finally`, the key comes up either way. The `InterruptedException` still propagates, as the `throws` clause promises, so callers see no other difference.

`waitUntil` has a related flaw. When its 20 ms sleep is interrupted, it restores the flag and breaks out of the loop. It then falls through to the generic failure "condition did not hold within 30000 ms". This can happen after 5 s, or at once: `press` restores the interrupt flag, and a following `Thread.sleep` then throws immediately. In that case the test "times out" on its first poll, and the message sends the reader looking for a slow game rather than an interrupt.

I don't want to swallow the interrupt and keep polling. That would hide the request to stop and could keep a cancelled test alive for up to 30 s. Instead the interrupted branch throws its own `AssertionError`, saying it was interrupted while waiting for a condition. The `InterruptedException` becomes the cause, and the flag stays set for whoever runs next. The last exception thrown by the condition is still useful for diagnosis, so I attach it as suppressed when there is one. The timeout path and its message stay exactly as they are.

Edge cases: a `hold` with zero millis still presses and releases once, and with negative millis `Thread.sleep` throws `IllegalArgumentException` after the press, with the key still released. A condition that holds on the first poll returns before any sleep, so a pending interrupt does not change that result. A test should interrupt a thread blocked in `hold` and check that the key was released. It should also call `waitUntil` on an already interrupted thread with a false condition and expect the interruption message, not the 30000 ms one.

@@ -76,8 +76,11 @@
 
 	public void hold(int emulatorKeyCode, int millis) throws InterruptedException {
 		display().keyPressed(emulatorKeyCode);
-		Thread.sleep(millis);
-		display().keyReleased(emulatorKeyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			display().keyReleased(emulatorKeyCode);
+		}
 	}
 
 	/** Polls the condition until it holds; fails after TIMEOUT_MILLIS. */
@@ -96,7 +99,11 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				break;
+				AssertionError error = new AssertionError("interrupted while waiting for a condition", e);
+				if (last != null) {
+					error.addSuppressed(last);
+				}
+				throw error;
 			}
 		}
 		throw new AssertionError("condition did not hold within " + TIMEOUT_MILLIS + " ms", last);
